The settings screen crashes when the saved country preference holds an int that is not a valid Country position. Examples are -1 or a number of seven or more. onCreate uses that value as an array index, and so does the country dialog. Such a value should make the screen fall back gracefully instead of crashing, so that the user can still open settings and choose a country again.

The country preference is an int under PREF_COUNTRY. It is read in two places: when the screen is built, and each time the country row is tapped. Both places guard only against a ClassCastException, which covers the case where the key was stored with a different type. onCreate then passes prefCountryInt straight into Country.values(), and that array has seven entries. The code comment there already says the value must lie in 0..6, but nothing enforces it. The dialog checks only for -1 before indexing. So a stored -1 passes the dialog check but still breaks onCreate, and any value of -2 or below, or of 7 or above, breaks both places. Because onCreate throws, the activity cannot be opened at all. The user never reaches the dialog that would overwrite the bad value, so the crash repeats on every visit.

For onCreate I take the same approach the catch block already uses for a mistyped value. If the int is below zero or at least Country.values().length, I log it and reset prefCountryInt to 0, which is Country.DEFAULT. The label then reads the phone-setting string from getCountryString. I compare against Country.values().length rather than a literal 6, so the bound follows the enum if a country is ever added. I do not write the corrected value back. The stored value stays as it is until the user actually picks an entry, and changing stored data behind the user's back is a separate decision.

The dialog already has a deliberate meaning for -1: no title, countryStr stays empty, and setSingleChoiceItems receives -1 so no row is checked. I extend that meaning to every out-of-range value. Anything below -1, or at least the length of the values array, is logged and turned into -1 before the existing `prefCountry != -1` test. This keeps the switch safe and avoids handing setSingleChoiceItems a checked position beyond the seven items. When the user picks a row, the existing listener commits a valid position, so the bad value disappears from then on. The comment above the test is no longer accurate, so I rewrite it to describe the wider rule.

Some examples. A stored 7 today throws ArrayIndexOutOfBoundsException in onCreate. Afterwards the label shows the phone-setting text, and tapping the row opens a dialog with an empty title and nothing checked. A stored -1 today also crashes onCreate. Afterwards it behaves like the 7 case, and -1 takes the same path through the dialog as before. A stored 3 still shows Germany and checks items[3], exactly as now.

Other readers of PREF_COUNTRY probably index Country.values() in the same way, but this change is limited to this screen. A test should store 7 and -1 under PREF_COUNTRY, start the activity, and assert that it comes up with the phone-setting label. It should then open the country dialog and assert that no item is checked. Finally it should pick an item and check that a value from 0 to 6 has been saved.

@@ -191,8 +191,14 @@
 		}
 
 		final TextView settingsCountry = (TextView)findViewById(R.id.settingsCountry);
-		// The stored value is used as an array index, so it must lie in 0..6; the label text comes
-		// from getCountryString.
+		// The stored value is used as an array index, so anything outside the Country ordinals is
+		// treated like a missing or mistyped value and falls back to Country.DEFAULT; the stored
+		// value itself is left alone until the user picks a country.
+		if (prefCountryInt < 0 || prefCountryInt >= Country.values().length) {
+			Log.e(TAG, "country preference " + prefCountryInt + " out of range, setting country preference to default value");
+			prefCountryInt = 0;
+		}
+		// prefCountryInt now lies in 0..6; the label text comes from getCountryString.
 		settingsCountry.setText(getCountryString(Country.values()[prefCountryInt]));
 
 		chkSound.setOnClickListener(new View.OnClickListener() {
@@ -380,9 +386,15 @@
 					Log.e(BaseActionBarActivity.TAG, "class cast exception, setting country preference to default value");					
 				}
 
-				// getInt's default here is 0, so -1 appears only if it was stored; then no title
-				// is chosen, countryStr keeps its initial value, and setSingleChoiceItems receives
-				// -1, which leaves no item checked.
+				// getInt's default here is 0, so -1 appears only if it was stored. Any other stored
+				// int outside the Country ordinals would make Country.values() throw, so it is
+				// treated as -1 too: no title is chosen, countryStr keeps its initial value, and
+				// setSingleChoiceItems receives -1, which leaves no item checked until the user
+				// picks one and a valid position is saved.
+				if (prefCountry < -1 || prefCountry >= Country.values().length) {
+					Log.e(BaseActionBarActivity.TAG, "country preference " + prefCountry + " out of range, showing no country as checked");
+					prefCountry = -1;
+				}
 				if (prefCountry != -1) {
 					Country country = Country.values()[prefCountry];
 					// Same mapping as getCountryString, except that the default case leaves the
